Working out which year, month and day a birthday corresponds to is done separately from creating the choices. Once the lists exist, the code goes through every year, month and day a second time and pieces each date back together from the stored texts. The same nested structure therefore exists twice and has to be kept in step, which makes a small method hard to read and easy to break. Please have each date handled in one place only. The lists, the three option values and the fallback to the first entry must stay exactly as they are for callers.

The method does two jobs over the same range of dates. First it fills the year, month and day lists, going from 1937 to 2013 and through the days of each month. Then it starts over with indexes `i`, `j` and `k`, reads each text back out of the nested lists, joins the three with a dash and compares the result with `birthday`. The second walk learns nothing new: the day it looks at was in hand when its text was added to `dayByMonth`.

The cost is mostly in reading and maintenance. The lookup depends on `monthList` and `dayList` being nested exactly as the first walk nests them, and expressions such as `dayList.get(i).get(j).get(k).toString()` make the reader check that by hand. Anyone changing the shape of the lists has to change both walks. There is also some waste, since every stored text is fetched again for 77 years of days, but I would not make this change for speed alone.

I want to do the comparison at the moment a day is added. To do that I keep the year, month and day texts in local variables, add those to the lists, and compare their joined form with `birthday`. Using the very texts that go into the lists matters: the match is still decided by what `StringUtil.highFillZero` produces, so I make no assumption about its format and convert nothing twice. The three options start at 0 ahead of the year loop and are set only on a match.

The other route is to split `birthday` at the dashes and compute the positions from the numbers. That avoids comparing every day, but it changes what counts as a match. A value like "1990-5-17" would be accepted, although it is probably not equal to any joined text today, and a malformed value would need its own handling. The present contract is plain text equality, and a cleanup should not loosen it. Leaving the loops early on a match is no use either, because the lists have to be filled to the end anyway.

With the index loops gone, the positions come from the loop values. Month and day count from 1, so their positions are `month - 1` and `day - 1`. The year position is the distance from the first year offered, which means the start of the range now matters in two places. I give both ends of the range a name so that the loop and the subtraction cannot drift apart if the range is ever moved.

Take "1990-05-17", assuming `highFillZero` pads to two digits, as its name suggests. Today the second walk matches at `i` = 53, `j` = 4 and `k` = 16, and those go into the options. In the new form the match comes when `year` is 1990, `month` is 5 and `day` is 17, giving 1990 - 1937 = 53, 4 and 16. For "2014-01-01" the year loop ends at 2013, so nothing matches in either form and all three options stay 0.

The remaining edges hold as well. A null `birthday` is simply unequal to every joined text, since it is only ever the argument of `equals`, so it still yields the first entry. Dates are visited in the same order as before, so even if two texts happened to coincide, the later one would win just as it does now. Both presenters that call this pass the user's saved birthday and supply an `IBirthdayData`, and neither the signature nor the map keys change for them.

A test should pin the option map for a date in the middle of the range, for the first and last dates, and for values with no match, including null and a year past the end. It should also look up the list entries at the returned positions and check that, joined with dashes, they give back the birthday passed in. That last check guards the position arithmetic, which is the one thing here that could be off by one.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class BirthdayUtil {
+	private static final int FIRST_YEAR = 1937;
+	private static final int LAST_YEAR = 2013;
+
 	public interface IBirthdayData {
 		void setBirthdayList(List<String> yearList, List<List<String>> monthList,
 				List<List<List<String>>> dayList, Map<String, Integer> map);
@@ -29,14 +32,20 @@
 		List<List<String>> monthList = new ArrayList();
 		List<List<List<String>>> dayList = new ArrayList();
 
-		for (int year = 1937; year <= 2013; year++) {
-			yearList.add(String.valueOf(year));
+		int yearOption = 0;
+		int monthOption = 0;
+		int dayOption = 0;
+
+		for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+			String yearText = String.valueOf(year);
+			yearList.add(yearText);
 
 			List<String> months = new ArrayList();
 			List<List<String>> days = new ArrayList();
 
 			for (int month = 1; month <= 12; month++) {
-				months.add(StringUtil.highFillZero(String.valueOf(month)));
+				String monthText = StringUtil.highFillZero(String.valueOf(month));
+				months.add(monthText);
 
 				List<String> dayByMonth = new ArrayList();
 				int dayCount = 0;
@@ -54,31 +63,20 @@
 					dayCount = 30;
 				}
 				for (int day = 1; day <= dayCount; day++) {
-					dayByMonth.add(StringUtil.highFillZero(String.valueOf(day)));
+					String dayText = StringUtil.highFillZero(String.valueOf(day));
+					dayByMonth.add(dayText);
+					// The options are list positions, so each one counts from 0.
+					if ((yearText + "-" + monthText + "-" + dayText).equals(birthday)) {
+						yearOption = year - FIRST_YEAR;
+						monthOption = month - 1;
+						dayOption = day - 1;
+					}
 				}
 				days.add(dayByMonth);
 			}
 
 			dayList.add(days);
 			monthList.add(months);
-		}
-
-		int yearOption = 0;
-		int monthOption = 0;
-		int dayOption = 0;
-
-		for (int i = 0; i < yearList.size(); i++) {
-			for (int j = 0; j < monthList.get(i).size(); j++) {
-				for (int k = 0; k < dayList.get(i).get(j).size(); k++) {
-					String birthdayText = yearList.get(i).toString() + "-" + monthList.get(i).get(j).toString()
-							+ "-" + dayList.get(i).get(j).get(k).toString();
-					if (birthdayText.equals(birthday)) {
-						yearOption = i;
-						monthOption = j;
-						dayOption = k;
-					}
-				}
-			}
 		}
 
 		Map<String, Integer> map = new HashMap<>();
